The technical error dialog and the restart prompt often end up without a proper parent window. The status reporter is meant to fall back to the display's active shell when no usable window shell exists, but that fallback can never run today: without a selected window, or when its widget is not a Shell, the reporter keeps no shell at all. The shell is also only looked up once, so a window that has since been disposed is still handed to the dialogs. Errors should always be shown on a live shell whenever one is available.

Today createContent looks up the application's selected window and stores its widget in the shell field if that widget is a Shell. Both negative cases leave through an early return: no selected window, or a widget that is null or not a Shell. Only after the cast does the code ask `if( shell == null )` and fall back to `injectedDisplay.getActiveShell()`. At that point shell has just been assigned a non-null widget, so the fallback is dead code. The parameter documentation says the display's active shell serves as the replacement, so the intent is clear; the control flow simply never reaches it.

The second weakness is timing. createContent runs once, after injection, when the reporter is made through the context factory. That can easily happen before any window is rendered, or the window that was selected then may be closed later. report then passes the stored shell unchanged to both TechErrorDialog and the BaseMessageDialog restart prompt. With a null shell the dialogs open without a parent; with a disposed shell, creating a dialog on it probably fails with a widget-disposed error, which would turn the error report itself into a new failure.

The fix has two parts. In createContent I keep the injected display in a field, assign the window's shell only when the widget really is a Shell, and then, without early returns, fall back to the display's active shell whenever shell is still null. In report I resolve the parent once through a small private helper: it returns the stored shell if it is not disposed, otherwise the display's active shell if the display itself is still alive, otherwise null. The result goes into a final local that both the TechErrorDialog and the restart prompt inside the close listener use, so the restart prompt stays on the same shell as the error dialog, as the existing comment promises.

I considered only fixing the dead branch in createContent. That alone would help the startup case but still leave a stale or disposed shell for every later report, and the active shell at construction time may be null as well. Re-resolving at report time covers both. I also considered dropping the stored shell entirely and always using the active shell, but the selected window's shell is the better owner when it exists, since the active shell might be some unrelated dialog; so the stored shell keeps priority as long as it is alive.

Edge cases: if the stored shell is missing or disposed and the display is null or disposed, the helper returns null and the dialogs receive null exactly as they do today when no shell is known, so nothing gets worse. If createContent finds no shell and the active shell is also null at that moment, report retries the lookup later, which is the main gain. The listener reads the final local rather than the field, so even if the field changes between the error dialog and its close event, both dialogs share one parent.

Comments have to follow. The field comment claims the shell stays null when no window is selected and that dialogs then receive null; that is no longer true, so it now describes the fallback and the new display field. The file header says report uses the stored shell for both dialogs; it now says the display's active shell replaces a missing or disposed one. The comment above the widget check, that other widget types leave the shell unset, remains accurate for that step.

Examples: an application with no selected window when the reporter is built, and a display with an active login shell. Today shell stays null and TechErrorDialog gets null as parent. With the change createContent stores the login shell and both dialogs open on it. Second, the selected window's shell was stored but later disposed, and another workbench shell is active when report runs. Today the disposed shell is passed on; with the change the helper sees `isDisposed()` and hands the active shell to both dialogs.

A test should pin down that createContent stores the active shell when `getSelectedElement()` returns null or the widget is not a Shell, that a live window shell still wins over the active shell, and that report uses the active shell once the stored shell is disposed, for the error dialog and the restart prompt alike. The behaviour of newStatus and the logging of the additional information stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the e4 status reporter: it turns severity, message and exception into statuses and
  * shows reported failures in a technical error dialog. createContent runs after injection and
- * stores the shell of the application's selected window, and report uses that shell for both
- * dialogs. report flattens Map entries from the extra information into "key: value" lines for the
+ * stores the shell of the application's selected window, or else the display's active shell, and
+ * report uses that shell for both dialogs, replacing a missing or disposed one by the display's
+ * active shell. report flattens Map entries from the extra information into "key: value" lines for the
  * log, then opens the error dialog with a close listener that asks the user to restart. newStatus
  * logs according to severity and turns any SvnetException into an ERROR status named after the
  * exception's bundle.
@@ -44,10 +45,15 @@
 	protected static final int DEFAULT_MARGIN = 5;
 
 	/**
-	 * Set only in createContent; it stays null when no window is selected or the window's widget
-	 * is not a Shell, and the dialogs then receive null.
+	 * Set only in createContent; when no window is selected or the window's widget is not a Shell,
+	 * the display's active shell is stored instead, which may still be null.
 	 */
 	private Shell shell;
+
+	/**
+	 * Display injected in createContent; its active shell replaces a missing or disposed shell.
+	 */
+	private Display display;
 
 	@Inject
 	private IEclipseContext context;
@@ -68,24 +74,43 @@
 	@PostConstruct
 	public void createContent( Display injectedDisplay, MApplication app )
 	{
+		display = injectedDisplay;
+
 		// The selected window decides which shell owns the dialogs.
 		MWindow window = app.getSelectedElement();
-		if( window == null )
-		{
-			return;
-		}
-		// Only a rendered Shell is kept, so other widget types leave the shell unset.
-		Object widget = window.getWidget();
-		if( widget == null || !( widget instanceof Shell ) )
-		{
-			return;
-		}
-		shell = (Shell) widget;
-
-		if( shell == null )
+		if( window != null )
+		{
+			// Only a rendered Shell is kept, so other widget types leave the shell unset.
+			Object widget = window.getWidget();
+			if( widget instanceof Shell )
+			{
+				shell = (Shell) widget;
+			}
+		}
+
+		if( shell == null && injectedDisplay != null )
 		{
 			shell = injectedDisplay.getActiveShell();
 		}
+	}
+
+	/**
+	 * Liefert die Shell für die Dialoge: die gemerkte Shell, solange sie nicht verworfen ist,
+	 * sonst die aktive Shell des Displays.
+	 *
+	 * @return Shell für die Dialoge oder null
+	 */
+	private Shell getParentShell()
+	{
+		if( shell != null && !shell.isDisposed() )
+		{
+			return shell;
+		}
+		if( display != null && !display.isDisposed() )
+		{
+			return display.getActiveShell();
+		}
+		return null;
 	}
 
 	/*
@@ -132,6 +157,9 @@
 
 		LOG.error( "Show error dialog. {} {}", status.getException(), additionalInfo );
 
+		// Both dialogs share one parent, resolved now so a disposed shell is not used.
+		final Shell parent = getParentShell();
+
 		// Handed to TechErrorDialog; whenever it fires, a restart prompt is shown on the same
 		// shell.
 		Listener closeListener = new Listener()
@@ -145,7 +173,7 @@
 
 				// Both ways of leaving the prompt, close() and the window's close event, call
 				// uiUtils.restart().
-				BaseMessageDialog bmd = new BaseMessageDialog( shell )
+				BaseMessageDialog bmd = new BaseMessageDialog( parent )
 				{
 					/** serialVersionUID */
 					private static final long serialVersionUID = 8155859480656235903L;
@@ -173,7 +201,7 @@
 			}
 		};
 
-		TechErrorDialog dialog = new TechErrorDialog( shell, status, context, closeListener );
+		TechErrorDialog dialog = new TechErrorDialog( parent, status, context, closeListener );
 		dialog.open();
 	}
 
